The ranking screen can show wrong or repeated rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old load-more reply can land on the fresh list and move the page counter forward, so a later page is skipped. If load-more fires twice before the first reply arrives, both ask for the same page, both append it, and the page counter advances twice. The presenter should never let a stale or duplicate page reach the list, and the page counter should always match what the list actually shows.

Right now every request goes into one shared CompositeSubscription, and nothing checks what else is already in flight. `loadMore` computes `currentPage + 1` when it starts, and its `onNext` does `currentPage += 1` when a non-empty page arrives. `refresh` resets `currentPage` to 1, clears the list and asks for page 1. The two requests know nothing about each other, and neither knows about an earlier request of its own kind.

Here is the first concrete failure. Page 1 is shown, so `currentPage` is 1. The user scrolls, and `loadMore` asks for page 2. Before that reply comes back, the user pulls to refresh, which sets `currentPage` to 1 again and asks for page 1. If page 2 comes back first, it is appended to the empty list and `currentPage` becomes 2. Then page 1 arrives and `showRankList` replaces the rows, but `currentPage` is still 2. The next scroll asks for page 3, and rows 31 to 60 never appear. If page 2 comes back after the fresh page 1 instead, it is appended to the new list from a request that belonged to the old one, and `currentPage` still ends up at 2.

The second failure needs no refresh. With `currentPage` at 2, two quick `loadMore` calls both ask for page 3. Both replies are appended, so rows 61 to 90 show twice. Each reply runs `currentPage += 1`, so the counter ends at 4 and the next scroll asks for page 5. Page 4 is skipped.

The cause is the same in both cases. The presenter does not track its in-flight requests, and the reply adds to a counter instead of stating which page it loaded. I want two things. First, the presenter should hold on to the refresh and load-more subscriptions separately, so it can tell whether one is running and cancel it. Second, the load-more reply should set `currentPage` to the page it actually asked for, captured in a final local when the request starts, not bump it by one.

The policy I am choosing is this. A refresh supersedes everything: it cancels any earlier refresh still running and any pending load-more before it resets the page and clears the list. A load-more started while a refresh is running is turned away, because whatever it fetches belongs to a list that is about to be replaced. A load-more started while another load-more is pending is simply ignored, because the pending one already asks for the same page.

I could instead let every reply through and drop stale ones in `onNext` by comparing the page against `currentPage + 1`. That check is not enough. In the first scenario the stale request is for page 2, and after the refresh resets `currentPage` to 1 it still matches, so it would be accepted. Cancelling at the source is exact, and it also stops the network work the screen no longer needs.

For cancelling I use `CompositeSubscription.remove`, which in RxJava 1 both unsubscribes the subscription and drops it from the set. That also fixes a quieter weakness: today every finished request stays in the composite until `onAction`, so the set grows with every scroll and refresh. To tell whether a request is still running, I check `isUnsubscribed` on the stored subscription. The subscriber that `subscribe` wraps is unsubscribed automatically after `onCompleted` or `onError`, so a finished request reads as not running. Both deliveries and both cancellations happen on the main thread, and `observeOn` does not deliver to an unsubscribed child. So once `refresh` has cancelled a load-more, no later reply from it reaches the view.

The footer needs some care. When `refresh` cancels a load-more that is still running, that load-more's `finishLoadMore` will never be called. The footer would probably stay in its loading state, so `refresh` calls `view.finishLoadMore(false)` itself, and only when it actually interrupted one. For the same reason, a load-more turned away because a refresh is running calls `finishLoadMore(false)` before it returns, since the view has probably already shown its footer spinner. A load-more ignored because another one is pending must not call it, or it would stop the spinner that the pending request still owns.

Wiring this in has three parts. Both request chains now assign their result to the new fields and then add that result to the composite, instead of adding it inline. `loadMore` gets the two early checks and the captured page. `refresh` gets the cancellation block in front of the existing reset. The comment in `loadMore` about retrying the same page stays true: on failure or an empty page `currentPage` is untouched, so a page-2 list that fails to load more still asks for page 3 next time. I also add a short comment at each new guard saying why it is there.

The outcomes change as follows. In the first scenario, the refresh now cancels the page-2 request and releases the footer. Page 1 is shown, `currentPage` stays 1, and the next scroll asks for page 2. In the double-scroll scenario, the second call returns at once, one copy of page 3 is appended, and `currentPage` becomes exactly 3. Nothing changes for callers who do not overlap requests: the same view calls happen in the same order with the same toast texts, and the activity's calls to `refresh`, `loadMore` and `onAction` keep their signatures.

`onAction` stays as it is. It still unsubscribes the whole set, and with it both tracked requests. I leave the behaviour after it, where the set is null, for separate work.

A test should drive the presenter with a fake api whose replies it controls, and pin down four things. First, a refresh issued during a pending load-more leads to no `appendRankList` call and to a next request for page 2. Second, two back-to-back `loadMore` calls produce one request and one append. Third, a `loadMore` during a refresh gets `finishLoadMore(false)` and makes no request. Fourth, after a successful load-more the next request asks for the following page.

@@ -24,6 +24,14 @@
     private int currentPage = 1;
     private RankView view;
     private RankApi api;
+    /**
+     * The refresh request in flight, if any.
+     */
+    private rx.Subscription refreshSubscription = null;
+    /**
+     * The load-more request in flight, if any.
+     */
+    private rx.Subscription loadMoreSubscription = null;
 
     public RankPresenter(RankView view) {
         this.view = view;
@@ -40,11 +48,37 @@
         subscriptions = null;
     }
 
+    private static boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request, if any, and drops it from the shared set.
+     */
+    private void cancel(rx.Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     public void loadMore() {
+        // While the first page is loading, any further page belongs to a list that is about to be
+        // replaced, so the request is turned away and the footer released.
+        if (isRunning(refreshSubscription)) {
+            view.finishLoadMore(false);
+            return;
+        }
+        // A pending load-more already asks for the next page; a second one would append it twice.
+        if (isRunning(loadMoreSubscription)) {
+            return;
+        }
+        cancel(loadMoreSubscription);
+
         // currentPage moves on only when a non-empty page arrives, so a failed load-more retries
         // the same page. With page 2 loaded, a failure keeps currentPage at 2 and the next attempt
         // asks for 3 again.
-        subscriptions.add(api.fetchRank(currentPage + 1, PAGE_SIZE)
+        final int page = currentPage + 1;
+        loadMoreSubscription = api.fetchRank(page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RankResponse>() {
@@ -76,14 +110,25 @@
                             return;
                         }
 
-                        currentPage += 1;
+                        currentPage = page;
                         view.finishLoadMore(false);
                         view.appendRankList(response);
                     }
-                }));
+                });
+        subscriptions.add(loadMoreSubscription);
     }
 
     public void refresh() {
+        // A refresh supersedes every request still in flight: an older first page would overwrite
+        // this one, and a pending load-more would append a page of the old list.
+        cancel(refreshSubscription);
+        refreshSubscription = null;
+        if (isRunning(loadMoreSubscription)) {
+            view.finishLoadMore(false);
+        }
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+
         // Page and list are reset before the request, so old rows are not shown while the first
         // page loads.
         currentPage = 1;
@@ -91,7 +136,7 @@
         view.clearList();
         view.hideEmptyView();
 
-        subscriptions.add(api.fetchRank(currentPage, PAGE_SIZE)
+        refreshSubscription = api.fetchRank(currentPage, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -135,6 +180,7 @@
 
                         view.showRankList(response);
                     }
-                }));
+                });
+        subscriptions.add(refreshSubscription);
     }
 }
